The policy PDF screen gives the reader no sense of where they are in a multi-page document. The title never shows the current page, rotating the device reopens the file at the first page, and a file that downloads but cannot be rendered fails silently. The share button is always hidden, and its capture code measures the viewer by adding up its children's heights rather than using the viewer's own size. The screen should show "title (page/total)" while scrolling, reopen at the same page after recreation, report render failures, and offer sharing of the displayed page once the document has loaded.

Right now `initThings` reads the `pdf` and `title` extras and writes the title into the title bar once. It then starts the download and hides the right button of the title bar. When the download finishes, the UI-thread runnable in `onResponse` calls `pdf.fromFile(file1)` with `.defaultPage(0)`, annotation rendering, a scroll handle and spacing of 10, and then `load()`. Nothing listens for the result of that load. The activity never learns how many pages the document has, which page is on screen, or whether rendering failed.

That leaves three gaps, and they share one cause: the activity keeps no page state. The title stays the plain policy title whatever the reader scrolls to. `defaultPage(0)` is hard-coded, so when the activity is recreated (for example after rotation), `initThings` runs again and the document reopens at the first page. The local `title` disappears once `initThings` returns, so nothing later could rebuild the title text anyway. If the bytes arrive but the PDF library cannot open them, no listener is registered, so the user sees an empty view with no toast. The only failure paths that reach `showLoadError` are network failure, a non-2xx response and an exception while writing the file.

The share action is the fourth symptom. The button is set to `View.GONE` and is never shown, yet its listener exists and calls `getRelativeLayoutBitmap(pdf)`. That helper sizes the bitmap as the layout's width by the sum of its children's heights. A PDF view draws pages itself, and its children are probably just the scroll handle, so the sum has little to do with what is on screen. With no children, or children of zero height, the height is 0 and `Bitmap.createBitmap` throws. Showing the button without fixing the capture would ship a share action that produces a sliver or crashes.

My plan is to give the activity a small amount of state. The title moves into a field, and alongside it go `currentPage`, `pageCount` and a `pdfLoaded` flag. The load chain gets three listeners from the same viewer library the file already uses: `OnLoadCompleteListener`, `OnPageChangeListener` and `OnErrorListener`, attached with `.onLoad`, `.onPageChange` and `.onError`. Each needs an import next to the existing `DefaultScrollHandle` import. Since the runnable already runs on the UI thread, the listeners can touch the title bar directly.

On load completion, `onPdfLoaded(nbPages)` records the page count, sets `pdfLoaded`, refreshes the title and makes the right button visible. Showing the button only at that point answers why it was hidden: sharing before anything is rendered makes no sense. On every page change the listener stores the page and count and calls `updatePageTitle`. That method writes the bare title when the count is not positive, and otherwise writes "title (n/total)" with the zero-based page shifted by one. A null title extra becomes an empty string, so the bar never shows the word null.

For the error path, the `onError` listener logs with the existing "dddd" tag, and `onPdfFailed` clears the loaded state, puts the bare title back, hides the button again and calls `showLoadError`. Reusing `showLoadError` keeps the single existing message "文件加载失败" for every failure. Calling it from the UI thread is fine because `runOnUiThread` runs the runnable immediately there.

To keep the position across recreation, I override `onSaveInstanceState` and store `currentPage` under a private key. In `initThings` I read it back from `savedInstanceState` with a default of 0, and the load chain uses `.defaultPage(currentPage)` instead of 0. I put the restore after the existing null-extras return, which is harmless: without extras nothing is loaded either way. A fresh launch passes a null bundle, so `currentPage` stays 0 and the first page opens exactly as today.

The saved page could be past the end if the document at the same URL has shrunk. The library probably clamps the requested page itself, but that still has to be checked, so `onPdfLoaded` also clamps `currentPage` to `nbPages - 1`, with a floor of 0. That keeps the title from ever reading something like "6/5".

For the capture I considered reworking `getRelativeLayoutBitmap` in place, but it is public and static, and another screen may call it for a layout whose children really do stack. Changing how it measures could break that use. Instead I add a private `captureView(View)` that uses the view's own `getWidth()` and `getHeight()` and draws the view into a bitmap of that size. It returns null when either dimension is not positive, so the zero-height exception cannot happen. The share listener switches to it. `getRelativeLayoutBitmap` stays as it is, and its own comment still describes it correctly.

The click listener also gets two guards, each with a toast. If `pdfLoaded` is false it says the file is not loaded yet. That should not normally happen because the button is hidden until then, but a stale click during a reload could still reach it. If the capture returns null it reports that the screenshot failed. Otherwise it calls `WeChatUtil` with `shareImage(bitmap, 1)` as before, so the share target is unchanged.

Two comments become false and must be corrected. The file header says the right button is hidden and that its listener uses `getRelativeLayoutBitmap`. The comment above the load chain says the viewer opens at the first page. Both get rewritten to describe the new behaviour.

Here is an example. Take a title extra of "保单" and a five-page document. Today the bar shows "保单" permanently, rotation after scrolling to the third page reopens page one, and the share button never appears. With the change the bar shows "保单 (1/5)" after load. Scrolling to index 2 shows "保单 (3/5)". After rotation, `currentPage` 2 comes back from the bundle, so the document reopens there with the same title, and the button becomes visible once loading completes. For the capture, a 1080 by 1600 viewer gives a 1080×1600 bitmap. Under the old helper the height would be whatever its children add up to, and 0 if they add up to nothing, which throws.

Callers are not affected. `PolicyDetailsActivity` still opens the screen with the `pdf` and `title` extras, and the view binding still targets the same `pdf` and `title_bar` fields. A test should pin down a few things: the title format "title (n/total)", including the null-title case; the bare title when the count is 0; that the page survives a save and restore round trip; that the page is clamped when it exceeds the count; that a zero-sized view makes `captureView` return null rather than throw; and that the button stays hidden after a render error.

@@ -2,8 +2,9 @@
  * Downloads a PDF from the URL in the intent extras, saves it under the app's external documents
  * folder, and shows it in the PDFView. OkHttp runs the request in the background. Its callbacks
  * dismiss the progress dialog, write the file, then switch to the UI thread to load the viewer or
- * show an error toast. The title bar's right button is hidden, but its listener captures the PDF
- * view as a bitmap through getRelativeLayoutBitmap and shares it with WeChatUtil.
+ * show an error toast. Once the document has loaded, the title shows "title (page/total)", the
+ * current page survives recreation, and the title bar's right button appears; its listener
+ * captures the PDF view at its own size and shares it with WeChatUtil.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -23,6 +24,9 @@
 import com.cloud.widget.RxToast;
 import com.cloud.widget.TitleBar;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.syrenia.baiduditu.R;
 import com.syrenia.baiduditu.base.BaseActivity;
@@ -46,6 +50,12 @@
    TitleBar titleBar;
    private OkHttpClient okHttpClient;
    String url;
+   private static final String KEY_CURRENT_PAGE = "current_page";
+   // 标题、页码与加载状态
+   private String title;
+   private int currentPage = 0;
+   private int pageCount = 0;
+   private boolean pdfLoaded = false;
    @Override
    protected int provideContentViewId() {
       return R.layout.activity_p_d_f;
@@ -60,7 +70,11 @@
          return;
       }
       url = bundle.getString("pdf");
-      String title = bundle.getString("title");
+      title = bundle.getString("title");
+      // After recreation the document reopens at the page that was on screen.
+      if (savedInstanceState != null) {
+         currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+      }
       titleBar.getTvTitle().setText(title);
       okHttpClient = new OkHttpClient().newBuilder()
               .build();
@@ -68,12 +82,21 @@
       // dismisses it.
       Dialog.showProgressingDialog(this);
       loadFile(url);
+      // The share button stays hidden until the document has finished loading.
       titleBar.getTvRight().setVisibility(View.GONE);
       titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            //截图
-            Bitmap bitmap = getRelativeLayoutBitmap(pdf);
+            //截图当前页
+            if (!pdfLoaded) {
+               RxToast.normal("文件尚未加载完成");
+               return;
+            }
+            Bitmap bitmap = captureView(pdf);
+            if (bitmap == null) {
+               RxToast.normal("截图失败");
+               return;
+            }
             WeChatUtil weChatUtil = new WeChatUtil();
             WeChatUtil util = weChatUtil.init(PDFActivity.this);
             util.shareImage(bitmap,1);
@@ -99,6 +122,34 @@
             RxToast.normal("文件加载失败");
          }
       });
+   }
+
+   private void onPdfLoaded(int nbPages) {
+      pdfLoaded = true;
+      pageCount = nbPages;
+      // A page restored from an earlier, longer document is clamped to the last page.
+      if (currentPage >= nbPages) {
+         currentPage = Math.max(nbPages - 1, 0);
+      }
+      updatePageTitle();
+      titleBar.getTvRight().setVisibility(View.VISIBLE);
+   }
+
+   private void onPdfFailed() {
+      pdfLoaded = false;
+      pageCount = 0;
+      titleBar.getTvTitle().setText(title);
+      titleBar.getTvRight().setVisibility(View.GONE);
+      showLoadError();
+   }
+
+   private void updatePageTitle() {
+      String base = title == null ? "" : title;
+      if (pageCount <= 0) {
+         titleBar.getTvTitle().setText(base);
+         return;
+      }
+      titleBar.getTvTitle().setText(base + " (" + (currentPage + 1) + "/" + pageCount + ")");
    }
 
    private void loadFile(String url) {
@@ -146,13 +197,35 @@
                runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                     // Opens at the first page, renders annotations, adds a scroll handle and puts
-                     // 10 units of spacing between pages.
+                     // Opens at the current (possibly restored) page, renders annotations, adds a
+                     // scroll handle and puts 10 units of spacing between pages. Load, page and
+                     // error events keep the title and share button in step with the viewer.
                      pdf.fromFile(file1)
-                             .defaultPage(0)
+                             .defaultPage(currentPage)
                              .enableAnnotationRendering(true)
                              .scrollHandle(new DefaultScrollHandle(PDFActivity.this))
                              .spacing(10)
+                             .onLoad(new OnLoadCompleteListener() {
+                                @Override
+                                public void loadComplete(int nbPages) {
+                                   onPdfLoaded(nbPages);
+                                }
+                             })
+                             .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int count) {
+                                   currentPage = page;
+                                   pageCount = count;
+                                   updatePageTitle();
+                                }
+                             })
+                             .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                   Log.e("dddd", t.toString());
+                                   onPdfFailed();
+                                }
+                             })
                              .load();
                   }
                });
@@ -188,6 +261,28 @@
       return null;
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_CURRENT_PAGE, currentPage);
+   }
+
+   /**
+    * Draws the view into a bitmap of the view's own width and height, so the shared image matches
+    * what is on screen. Returns null when the view has not been laid out yet.
+    */
+   private static Bitmap captureView(View view) {
+      int width = view.getWidth();
+      int height = view.getHeight();
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      view.draw(canvas);
+      return bitmap;
+   }
+
    /**
     * The bitmap takes the layout's width and the sum of its children's heights. For example, a
     * 1080-wide layout whose children are 300 and 500 high gives a 1080×800 bitmap. The layout with
